WishlistManager can leave its observers on an outdated value. When the item count changes twice in quick succession, the count flows may deliver the newer count first and the older one last. The badge or screen behind them then stays wrong, because repeating the current count publishes nothing. Wishlist contents are published the same way and can also arrive out of order. Counts and lists should reach observers in the order they were accepted, with none skipped, so that the last value seen matches the stored one. A slow observer must not delay updates for the others.

setWishlistItemsQuantity compares the incoming count with itemsQuantity, stores it, and then launches a new coroutine that emits the count to mutableWishlistItemsQuantityFlow and _wishlistItemsQuantityFlow. Every change gets its own coroutine, and nothing ties the order in which those coroutines run to the order in which they were launched. The scope is probably backed by a multi-threaded dispatcher, so two launches close together can overtake each other. setWishlist does the same with wishlistFlow.

Suppose itemsQuantity is 3, and the counts 4 and 5 arrive one right after the other. With the present code, two coroutines start, and the one carrying 5 may emit first. Both flows then end on 4 while itemsQuantity holds 5. The mistake also persists: another call with 5 finds itemsQuantity equal and publishes nothing, so observers keep 4 until the count really changes again. With the new code, 4 and 5 go into one queue in that order, a single reader takes them out in that order, and both flows end on 5.

Ordered delivery alone is not enough, because the comparison and the assignment are not protected either. The function is public, and WebViewFragment calls it directly, while the customer updates and the repository results probably reach it from other threads. One thread could store 4, another could store 5 and queue it, and only then would the first thread queue 4. I therefore put the comparison, the assignment and the send under one lock, so the order in the queue is always the order in which itemsQuantity changed. invalidateWishlist is called inside that lock, but it should only set state and launch a coroutine, so it should not wait for anything there.

The obvious alternative is to drop the coroutine and call tryEmit on the flows straight from setWishlistItemsQuantity. That fixes the order in most cases, but it can resume a collector on the caller's own stack when the collector uses an immediate main dispatcher. The collector would then run while the lock is held, and if it changed the count itself, the nested update could reach the state flow before the outer one. Sending to a channel avoids this, because the actual emission still happens in a background coroutine, as it does today.

A single reader brings one risk of its own: if emit suspends because a collector is slow or paused, everything queued behind it waits, even for the fast collectors. I give both shared flows an unlimited extra buffer, so emit does not suspend there. Values pile up for a slow collector, but today they pile up as well, as suspended coroutines. A dropping buffer would use less memory, but collectors would then miss intermediate counts that they receive today, so I prefer not to change that. The state flow gains too, since its update currently comes after an emit that can suspend.

For wishlistFlow I use a second channel with its own reader, so lists and counts do not wait for each other. setWishlist needs no additional lock as long as its calls are serialised, which is probably the case because it handles the result of a fetch, but this should be checked. The send stays after the setWishlistItemsQuantity call and still happens only when the list differs from the cached one. Replay stays at 1 for the count flow, and wishlistFlow still has none, so late collectors start with what they get now.

Both readers start at the top of init, before the coroutine that loads the wishlist. Nothing would be lost if they started later, because the channels are unlimited and keep what was sent. It is just easier to follow when the consumers exist before the first producer. trySend on an unlimited channel that is never closed always succeeds, so its result can be ignored.

A test should send a run of distinct counts, for example 1 to 100, and check that a collector of wishlistItemsQuantityFlow that is already subscribed receives them in exactly that order and that wishlistItemsQuantityStateFlow ends on 100. A second case should add a collector that never finishes its first value and check that another collector still receives every count. A third should call the function from several threads and check that both flows agree on the last value once everything has settled.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,8 +76,23 @@
      * replay = 1 hands a late collector the latest count at once, while wishlistFlow has no
      * replay, so its collectors see only lists emitted after they start.
      */
-    private val mutableWishlistItemsQuantityFlow = MutableSharedFlow<Quantity>(replay = 1)
-    private val wishlistFlow = MutableSharedFlow<WishlistItems>()
+    private val mutableWishlistItemsQuantityFlow =
+        MutableSharedFlow<Quantity>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+    private val wishlistFlow =
+        MutableSharedFlow<WishlistItems>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * Values on their way to the flows. Each channel has a single reader, started in init, so the
+     * flows receive the values in the order they were sent; the extra buffer of the shared flows
+     * keeps a slow collector from holding that reader up.
+     */
+    private val quantityUpdates = Channel<Quantity>(Channel.UNLIMITED)
+    private val wishlistUpdates = Channel<WishlistItems>(Channel.UNLIMITED)
+
+    /**
+     * Guards itemsQuantity together with the send to quantityUpdates.
+     */
+    private val quantityLock = Any()
 
     /*
     Note that acting on stateflow lets you check the quantity
@@ -100,6 +116,17 @@
      * setWishlistItemsQuantity, so a count that differs from the stored one triggers a refetch.
      */
     init {
+        // The only readers of the two channels; a second reader could reorder the values.
+        coroutineScope.launch {
+            for (quantity in quantityUpdates) {
+                mutableWishlistItemsQuantityFlow.emit(quantity)
+                _wishlistItemsQuantityFlow.emit(quantity)
+            }
+        }
+        coroutineScope.launch {
+            for (items in wishlistUpdates) wishlistFlow.emit(items)
+        }
+
         coroutineScope.launch {
             //TODO: should it be preloaded now or in the background?
             getWishlist()
@@ -133,7 +160,7 @@
         if (this.wishlistItems != wishlistItems) {
             this.wishlistItems = wishlistItems
             setWishlistItemsQuantity(Quantity(wishlistItems.items.size), false)
-            coroutineScope.launch { wishlistFlow.emit(wishlistItems) }
+            wishlistUpdates.trySend(wishlistItems)
         }
     }
 
@@ -329,14 +356,13 @@
         quantity: Quantity,
         wishlistInvalidate: Boolean = true
     ) {
-        if (itemsQuantity != quantity) {
-            if (wishlistInvalidate) invalidateWishlist()
-            itemsQuantity = quantity
-            // Emitting happens in a launched coroutine because this function is not suspending and
-            // is called from non-suspending code such as setWishlist.
-            coroutineScope.launch {
-                mutableWishlistItemsQuantityFlow.emit(quantity)
-                _wishlistItemsQuantityFlow.emit(quantity)
+        synchronized(quantityLock) {
+            if (itemsQuantity != quantity) {
+                if (wishlistInvalidate) invalidateWishlist()
+                itemsQuantity = quantity
+                // Sent under the lock, so the flows see the counts in the order they were stored.
+                // The channel is unlimited, so this never suspends and never fails.
+                quantityUpdates.trySend(quantity)
             }
         }
     }
